When the live anchor list fails to load, the error layout is a dead end because tapping it does nothing. Let users tap that layout to reload the list from the first page, ignoring rapid repeat taps, so they can recover where they are.

`initErrorView` only inflates `LiveAnchorsListErrorBinding` and attaches no click handler, whereas the no-data start button just above it gets one. The presenter reports a failed load with `MODE_ERROR`, so a user can land on this layout after a network problem and get no response from tapping it. The fragment already knows how to start over: when the refresh event carries the value 1, it turns load-more off, clears the chat session, calls `restPage()` and then `refreshData()`.

I want a tap to run that same sequence, so I move the four calls into one private function, `reloadFirstPage`, and call it from both the event handler and the error layout. Posting the refresh event from the tap would also work, but it is observed as a sticky event, so a local tap could be replayed to later subscribers. Calling only `refreshData()` would skip the page reset and might request a later page. The order of the four calls stays as it is, because the page has to be reset before the request.

The handler sits on the root of the error binding, so it covers the whole layout and not just the image, unless a child view takes the click itself. It checks `isViewActive` and passes the root's id to `ClickUtils.isFastDoubleClick`, so rapid repeat taps do not each start a reload. A slower second tap while a request is still running does start another one, and I accept that for a manual retry. The comment in `clearChatSession` names only the event-driven reload, so it has to change as well.

Today a single tap on the error layout makes no presenter call; with the handler it produces one `restPage()` followed by one `refreshData()`. An event value of 1 still runs the same four calls, and a value of 2 still runs none of them. A test should pin down the call order for a tap, that a rapid second tap adds no further request, and that a tap does nothing while the view is inactive.

@@ -97,6 +97,22 @@
 
     private fun initErrorView() {
         errorBinding = LiveAnchorsListErrorBinding.inflate(layoutInflater)
+        // Tapping the error layout retries the load; rapid repeat taps are skipped.
+        errorBinding?.root?.setOnClickListener {
+            if (isViewActive && !ClickUtils.isFastDoubleClick(it.id)) {
+                reloadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Shared by the refresh event and the error layout. The page is reset before refreshData.
+     */
+    private fun reloadFirstPage() {
+        adapter?.setEnableLoadMore(false)
+        clearChatSession()
+        presenter.restPage()
+        presenter.refreshData()
     }
 
     @Deprecated("Deprecated in Java")
@@ -135,10 +151,7 @@
             }
             if (it != null) {
                 if (it == 1) {
-                    adapter?.setEnableLoadMore(false)
-                    clearChatSession()
-                    presenter.restPage()
-                    presenter.refreshData()
+                    reloadFirstPage()
                 }
             }
         }
@@ -385,7 +398,7 @@
     }
 
     fun clearChatSession() {
-        // Called before each event-driven reload in onCreateConfigured, with fixed arguments.
+        // Called by reloadFirstPage before each first-page request, with fixed arguments.
         ChatManager.getInstance().deleteSessionAndChatting(1.toShort(), 6L)
     }
 
